Writing a file with FileUtils.writeBytes is not safe against failure. The target is opened and truncated straight away, so if the write, flush or close goes wrong, or the process dies partway, the file ends up empty or half-written. The next readBytes then returns that damaged data as if it were valid. Saving should replace a file in one step: a failed write must leave the previous contents untouched and must not leave stray files behind. A successful write must be fully on disk before it replaces the old file.

One visible difference is acceptable: a write now needs permission to create a file in the target's directory.

Today writeBytes opens a FileOutputStream directly on the target, writes, flushes, returns true, and closes the stream quietly in the finally block. Opening a FileOutputStream truncates the file first. So the old contents are gone before a single new byte is written. The comment in the catch block already admits the result: the file "may then hold partial data". Because closing goes through IoUtils.closeQuietly after the return value has been decided, a failure during close is also swallowed, and the method still reports true. readBytes has no way to tell a complete file from a truncated one, so it hands back whatever is there.

The usual cure for this, and the one I want, is write-then-rename. The bytes go to a sibling file. That file is flushed, synced with getFD().sync() so the data reaches the disk rather than sitting in a kernel buffer, and closed explicitly. Only then is it renamed over the target. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old file or the complete new one, never something in between.

I considered File.createTempFile for the temporary name, but it needs a prefix of at least three characters and a parent directory object. A target given as a bare relative name has no parent file. A fixed sibling name made by appending a suffix to the target's path is simpler and always lands in the same directory, which is what keeps the rename atomic. I keep the suffix in one private constant and derive the name in one small private helper at the end of the class, so the rule lives in one place. A stale temporary file from an earlier crash is harmless: FileOutputStream truncates it when the next write opens it.

The explicit close matters. If I kept relying on closeQuietly alone, a close that fails would be ignored and I would then rename a possibly incomplete file into place, which defeats the purpose. So I close inside the try and set fos to null. closeQuietly in the finally then does nothing on the success path and only cleans up on error paths, where the stream is still open. It already receives null today whenever the open fails, so passing null is fine.

Cleanup needs care. If anything fails after the temporary file was opened, including the rename itself, that file should be deleted so it does not pile up next to the target. I track two flags, opened and committed, and delete only when the file was opened and not committed. The opened flag guards an odd case. If something unrelated already sits at the temporary path, say an empty directory, the open throws. Without the flag the finally would delete that empty directory, which belongs to someone else. A NullPointerException from a null data array also passes through the finally, so the temporary file is removed there too and is not left behind. The exception still propagates exactly as it does now.

Here is an example. The target settings.bin holds 10 bytes, and a write of 4 new bytes fails inside fos.write with an IOException. Under the present lines settings.bin has already been truncated at open and holds 0 bytes or a fragment, and the method returns false. Under the new lines settings.bin still holds its original 10 bytes, settings.bin.tmp is deleted in the finally, and the method returns false. In the successful case both versions return true and settings.bin holds the 4 bytes; the new version also leaves no settings.bin.tmp behind.

Most existing failure cases map onto the same results. A missing parent directory makes the open of the temporary file throw, so the result is false, as before. A target that is a directory used to make the open throw. Now the temporary file opens fine, but renameTo onto a directory fails, committed stays false, the temporary file is deleted, and the result is still false. Returning committed straight from the rename keeps the method's contract of true on success and false on failure.

There are a few real behaviour differences, and I want to name them. Writing now needs permission to create a file in the target's directory. Previously, a writable file inside a read-only directory could be overwritten in place; now it cannot, and the write returns false. Renaming replaces the directory entry rather than writing through it. A symbolic link at the target path is therefore replaced by a regular file, and any hard link to the old file keeps the old bytes. A file at the path formed by the target plus the suffix gets overwritten and removed. I accept these as the normal cost of atomic replacement for an app's own private files.

readBytes needs no code change: it opens only the target, never the temporary file, so it cannot observe a half-written file. The header comment of the class gains one line saying that writes replace the target in one step. The comments inside writeBytes are rewritten, because the one about partial data and the one about closing on every path, including the success return, would both become false.

Tests should pin down several things. After a successful write, the target holds exactly the new bytes and no sibling with the suffix exists. When the write fails after the open, the old contents survive byte for byte and no temporary file remains. A directory at the target path still gives false and leaves no temporary file. A directory already occupying the temporary path gives false and is left in place. A missing parent still gives false.

The sync call costs some latency per write, since it waits for the storage device. For a helper that writes whole files, I think durability is worth that, because a rename of unsynced data can still expose an empty file after a power loss on some filesystems.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that make directories, delete trees and read or write a whole file as bytes.
+ * Writes replace the target in one step, so a reader never sees a half-written file.
  * Failures come back as null or false rather than as exceptions.
  */
 package app.core;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    // Suffix of the sibling file that writeBytes fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File ensureDirectory(File directory, boolean replaceFile) {
         // With replaceFile set, a plain file at this path is deleted so that a directory can take
         // its place.
@@ -65,23 +69,41 @@
     }
 
     public static boolean writeBytes(File file, byte[] data) {
+        // The data goes to a sibling temporary file first and only replaces the target once it
+        // has been written, flushed, synced and closed, so a failure leaves the old contents.
+        File temp = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean committed = false;
         try {
             try {
                 // A path that cannot be opened, such as one with a missing parent, throws an
                 // IOException and so yields false.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
+                opened = true;
                 fos.write(data);
                 fos.flush();
-                return true;
+                fos.getFD().sync();
+                // Closing here, rather than quietly below, lets a failed close count as failure.
+                fos.close();
+                fos = null;
+                // Renaming within one directory replaces the target atomically; a target that
+                // is a directory makes the rename fail.
+                committed = temp.renameTo(file);
+                return committed;
             } catch (IOException e) {
-                // Any IOException in open, write or flush reports false, and the file may then
-                // hold partial data.
+                // Any IOException in open, write, flush, sync or close reports false, and the
+                // target keeps whatever it held before.
                 return false;
             }
         } finally {
-            // Closing happens on every path, including the success return.
+            // On the error paths the stream is still open here and is closed quietly.
             IoUtils.closeQuietly(fos);
+            // Only a temporary file this call opened is removed, never something else that
+            // happened to sit at that path.
+            if (opened && !committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -101,4 +123,10 @@
             IoUtils.closeQuietly(fis);
         }
     }
+
+    private static File tempFileFor(File file) {
+        // The temporary file sits next to the target so the final rename stays within one
+        // directory, which is what makes it atomic.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
